The invoke method of this class serves two different composables from one set of loosely typed fields, and it is hard to follow. The location row branch reads its icon from text, its item from onConfirm and its finder state from onCancel, with the casts buried in one long call. Any kind other than 0 also falls through to the location row. Each composable should have its own clearly typed replay, the two kinds should be recognisable by name, and an unknown kind should fail with an IllegalStateException. Existing constructors, public fields, kind values and the arguments passed on must stay as they are.

This class stores the arguments of one composable call and plays them back when it is invoked with a composer and a boxed int. Two calls share it, DeleteConfirmation and LocationRow, and the kind field says which one an instance stands for. The fields are named after the confirmation dialog, so for the location row the names mislead: text is an IconHolder, onConfirm is a BaseLocationItem and onCancel is a LocationFinderViewState. Today a comment inside the switch has to explain that, directly above a call that casts three fields while passing eight arguments.

The top of invoke adds to the confusion. It copies onConfirm and onCancel into Object locals that shadow the fields, and then the location row branch reads the item through this.onConfirm but the state through the local onCancel. Both give the same value, yet a reader has to check that. The composer is cast to k_2, stored as a plain Object and cast to k_2 again in each call. The null check on the boxed int is written once in each branch, although it has nothing to do with the kind.

The other weakness is the default label. The constructors set kind to 0 or 1, so the fall-through is right today only because there are just two of them. If somebody gives a third composable the same treatment and forgets a branch, its fields go to LocationRow. The likely outcome is a ClassCastException about an icon or an item, which points away from the real mistake. If the stored types happen to fit, the wrong row is drawn without any error at all.

I want invoke to do only what is common to both kinds: cast the composer once, check the boxed int once, and choose. Each composable then gets a private method that turns the shared fields back into its own types and makes the call. For the location row I bind icon, item and finderState to typed locals first, so the call reads in the vocabulary of LocationRow and not of a dialog. The confirmation keeps its casts inline, because there the field names already match what they hold.

The more thorough cure would be a separate class, or a separate captured object, for each kind, with properly typed fields and no casts. I decide against it here. The fields are public and both constructors are public, so other files may read or call them, and changing their types or names could break code that works now. Keeping typed copies beside the public fields would leave two records of the same arguments that a maintainer has to keep in step. Private methods over the existing fields give most of the clarity without touching that surface.

For the kinds I add two private constants with the values 0 and 1 and use them in the constructors and in the switch. The public kind field stays an int with the same two values, so anything that compares it with a number keeps working. An enum would read a little better, but it would change the type of a public field for no further gain. The default label becomes an IllegalStateException that carries the offending number. Neither constructor can lead there, so it is a guard for the next person who extends the class and not something a present caller can meet.

Take an instance built by the first constructor with flags 6. Under the present lines invoke enters case 0, checks the boxed int and calls DeleteConfirmation with the stored title, text and callbacks, and with d_2.Z given 6 | 1, which is 7. Under the new lines the check happens just before the switch, the named case for 0 is taken, and the same call goes out with d_2.Z again given 7. An instance from the second constructor with flags 7 gives 7 | 1, still 7, to the LocationRow call both before and after, with the icon, item, state and two booleans in the same positions.

The failure order deserves care. At present the composer cast comes first, then the Integer cast, then getClass on the boxed int, which throws a NullPointerException when it is null, and only after that a composable call. I keep exactly that sequence. With a null second argument both versions throw before anything is drawn, whichever kind the instance has. The boxed int is still only checked and never passed on.

Some comments have to move with the code. The class comment says that any kind other than 0 calls LocationRow, which becomes false, so it has to describe the failure and the separate replay step. The explanation of which field carries which type for the location row belongs on the constructor that stores them, next to the existing sentence about the two booleans. That matches how the first constructor already documents its own fields.

A test should pin the mapping for each constructor: distinct values for every argument, one invoke, and each value arriving in its expected position, with the two booleans set differently so that a swap shows. It should also check that a null boxed int throws for both kinds and that invoke still returns UnitObject.INSTANCE. Intercepting the static composable calls probably needs whatever test support the project already has for them. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and a boxed int. The constructor used fixes kind, and invoke casts the shared fields
- * back to the types that constructor stored. Kind 0 calls MapsInitializer.DeleteConfirmation and
- * any other kind calls LocationRows.LocationRow. The boxed int is only checked for null; the
+ * composer and a boxed int. The constructor used fixes kind, and invoke hands over to the replay
+ * method of that kind, which casts the shared fields back to the types the constructor stored.
+ * Kind 0 calls MapsInitializer.DeleteConfirmation, kind 1 calls LocationRows.LocationRow and any
+ * other kind is an IllegalStateException. The boxed int is only checked for null; the
  * stored flags, with bit 1 forced on, go through d_2.Z instead.
  */
 package app.profile.ui;
@@ -27,7 +28,7 @@
      */
     public DialogContent ( AndroidContextHolder androidContextHolder, String str , NoArgFunction noArgFunction, NoArgFunction noArgFunction2, boolean bl, boolean bl2, int changed) {
 	    super();
-	    this.kind = 0;
+	    this.kind = KIND_DELETE_CONFIRMATION;
 	    this.title = androidContextHolder;
 	    this.text = str;
 	    this.onConfirm = noArgFunction;
@@ -38,31 +39,40 @@
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
-		int i = kind;
-		Object onConfirm = this.onConfirm;
-		Object onCancel = this.onCancel;
-		Object composer = (k_2) obj;
-		Integer changed = ( Integer) obj2;
+		k_2 composer = (k_2) obj;
+		Integer changed = (Integer) obj2;
 
-		switch (i) {
-			case 0:
-				changed.getClass();
-				// flags | 1 sets the lowest bit before d_2.Z, so flags 6 becomes 7 and flags 7
-				// stays 7.
-				MapsInitializer.DeleteConfirmation(this.title, (String) this.text, (NoArgFunction) onConfirm, (NoArgFunction) onCancel, this.dismissible, this.cancelable, (k_2) composer, d_2.Z(this.flags | 1));
+		changed.getClass();
+		switch (this.kind) {
+			case KIND_DELETE_CONFIRMATION:
+				replayDeleteConfirmation(composer);
+				break;
+			case KIND_LOCATION_ROW:
+				replayLocationRow(composer);
 				break;
 			default:
-				changed.getClass();
-				// For kind 1 the same fields carry other types: text is the IconHolder, onConfirm
-				// the BaseLocationItem and onCancel the LocationFinderViewState, as the second
-				// constructor stored them.
-				LocationRows.LocationRow((IconHolder) this.text, (BaseLocationItem) this.onConfirm, this.dismissible, this.title, (LocationFinderViewState) onCancel, this.cancelable, (k_2) composer, d_2.Z(this.flags | 1));
-				break;
+				throw new IllegalStateException("Unknown content kind: " + this.kind);
 		}
 		return UnitObject.INSTANCE;
 	}
 
-	// Selects which composable this lambda invokes.
+	private void replayDeleteConfirmation(k_2 composer) {
+		// flags | 1 sets the lowest bit before d_2.Z, so flags 6 becomes 7 and flags 7 stays 7.
+		MapsInitializer.DeleteConfirmation(this.title, (String) this.text, (NoArgFunction) this.onConfirm, (NoArgFunction) this.onCancel, this.dismissible, this.cancelable, composer, d_2.Z(this.flags | 1));
+	}
+
+	private void replayLocationRow(k_2 composer) {
+		IconHolder icon = (IconHolder) this.text;
+		BaseLocationItem item = (BaseLocationItem) this.onConfirm;
+		LocationFinderViewState finderState = (LocationFinderViewState) this.onCancel;
+
+		LocationRows.LocationRow(icon, item, this.dismissible, this.title, finderState, this.cancelable, composer, d_2.Z(this.flags | 1));
+	}
+
+	private static final int KIND_DELETE_CONFIRMATION = 0;
+	private static final int KIND_LOCATION_ROW = 1;
+
+	// Selects which composable this lambda invokes; always one of the KIND_ constants.
 	public final int kind;
 	public final AndroidContextHolder title;
 	public final Object text;
@@ -72,12 +82,13 @@
 	public final boolean cancelable;
 	public final int flags;
 	/**
-	 * Kind 1 constructor: dismissible and cancelable hold the booleans that LocationRow takes in
-	 * its third and sixth positions.
+	 * Kind 1 constructor: text holds the IconHolder, onConfirm the BaseLocationItem and onCancel
+	 * the LocationFinderViewState. dismissible and cancelable hold the booleans that LocationRow
+	 * takes in its third and sixth positions.
 	 */
 	public DialogContent (IconHolder iconHolder, BaseLocationItem item, boolean z, AndroidContextHolder androidContextHolder, LocationFinderViewState finderState, boolean z2, int i) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_LOCATION_ROW;
 		this.text = iconHolder;
 		this.onConfirm = item;
 		this.dismissible = z;
